Both price text builders always append the struck-through original price, even when it is equal to or lower than the current price. An item priced 20.0 with an original price of 20.0 then looks discounted although nothing is saved, and an original price of 0.0 appears as a struck-out zero. Screens need a way to ask for the original price, and the gap before it, only when it is really higher than the current price. This should work for both builders. Screens that do not ask for it must keep exactly the text they get today.

Both builders run their trailing part unconditionally. In `buildDiscountPrice` the 5 dp margin, the muted yen sign and the struck `originalPrice.toString()` are always emitted, and in `buildOriginalPrice` the 6 dp margin and the "原价:￥$originalPrice" label are too. Neither compares `originalPrice` with `price`, although both values are parameters. A struck-through price tells the shopper that the item used to cost more, so the text makes a false statement whenever the original price is not the higher one.

Take `price` 20.0 and `originalPrice` 20.0. Today the trailing part of `buildDiscountPrice` is the gap, then "￥", then a struck "20.0", which suggests a reduction that does not exist. With `originalPrice` 0.0, which is probably what a product without an original price carries, `buildOriginalPrice` ends in a struck "原价:￥0.0". With the new option switched on, both cases end right after the current price. With `price` 19.9 and `originalPrice` 25.0, the option changes nothing: the trailing part is still the gap, "￥" and a struck "25.0".

I add a Boolean parameter, `hideWithoutDiscount`, to both functions, and it defaults to false. The shop screens already call `buildDiscountPrice` with a price, an original price and a context, some of them positionally. A new last parameter with a default value lets those calls compile unchanged. Because the default is false, they also keep the text they show now. Applying the comparison to everyone would be simpler, but it would silently alter every shop list, and that choice belongs to each screen.

A caller could instead compare the two prices itself and avoid the builder when there is no discount. It would then have to rebuild the bold, theme-coloured current price on its own, because both functions produce the whole text in one go. Making `originalPrice` nullable is another route, but it would still leave the comparison to each screen, and the equal-price case would be easy to forget. The builder already receives both numbers, so the decision fits best here.

The rule goes into one private function, `showsOriginalPrice`, which returns `!hideWithoutDiscount || originalPrice > price`. Written out separately in each builder, the condition could drift, for instance to `>=` in one of them. The comparison is strict, so equal prices count as no discount. I do not need a tolerance: the original price is written from the plain Double, so a value that is higher by a small fraction also reads as a different number. If either value is NaN the comparison is false, so with the option on the original price is left out.

The margin has to sit inside the condition together with the price spans. If only the spans were skipped, the text would still end in 5 dp or 6 dp of empty space, which would shift the price in a centred or right-aligned view. For that reason the `if` wraps the whole trailing part in both builders. The comment about dp conversion moves inside with the margin it describes. The spans keep their colour, size and strikethrough, so a visible original price looks the same as before.

The comment at the top of the file describes how the two trailing parts differ, and it reads as if they were always present. I extend it with a sentence that names the option and says that the gap disappears along with the original price. That gives a caller one place to learn the behaviour without reading both function bodies.

Tests should cover each builder with the option off and on. With it off, prices of 20.0 and 20.0 must still produce the trailing original price, which protects the existing screens. With it on, an original price that is equal, lower or 0.0 must produce neither the gap nor any strikethrough span, while 19.9 against 25.0 must give the same text as with the option off. The equal case matters most, because it is the one that separates `>` from `>=`.

@@ -3,7 +3,8 @@
  * dp-based gap, then the original price in a muted colour, struck through. The two builders differ
  * only in the gap (5 dp or 6 dp) and in the trailing part. buildDiscountPrice gives the muted yen
  * sign its own span and strikes only the number. buildOriginalPrice writes one "原价:￥" label span
- * and strikes all of it.
+ * and strikes all of it. With hideWithoutDiscount set, both builders leave out the gap and the
+ * trailing part unless the original price is higher than the current price.
  */
 package app.ui.helpers
 
@@ -18,10 +19,20 @@
 class PriceTextBuilder {
 
     companion object {
+        // Equal prices are no discount, so the comparison is strict.
+        private fun showsOriginalPrice(
+            price: Double,
+            originalPrice: Double,
+            hideWithoutDiscount: Boolean,
+        ): Boolean {
+            return !hideWithoutDiscount || originalPrice > price
+        }
+
         fun buildDiscountPrice(
             price: Double,
             originalPrice: Double,
             context: Context,
+            hideWithoutDiscount: Boolean = false,
         ): SpannableStringBuilder {
             return spannable {
                 "￥".span {
@@ -36,17 +47,19 @@
                     color(context.getCompatColor(R.color.theme_color))
                     absoluteSize(20)
                 }
-                // The gap is given in dp and converted to pixels through DimensionUtil, so it
-                // scales with screen density.
-                margin(DimensionUtil.dpToPx(context, 5f))
-                "￥".span {
-                    color(context.getCompatColor(R.color.c_AB))
-                    absoluteSize(11)
-                }
-                originalPrice.toString().span {
-                    color(context.getCompatColor(R.color.c_AB))
-                    absoluteSize(11)
-                    strikethrough()
+                if (showsOriginalPrice(price, originalPrice, hideWithoutDiscount)) {
+                    // The gap is given in dp and converted to pixels through DimensionUtil, so it
+                    // scales with screen density.
+                    margin(DimensionUtil.dpToPx(context, 5f))
+                    "￥".span {
+                        color(context.getCompatColor(R.color.c_AB))
+                        absoluteSize(11)
+                    }
+                    originalPrice.toString().span {
+                        color(context.getCompatColor(R.color.c_AB))
+                        absoluteSize(11)
+                        strikethrough()
+                    }
                 }
 
             }
@@ -56,6 +69,7 @@
             price: Double,
             originalPrice: Double,
             context: Context,
+            hideWithoutDiscount: Boolean = false,
         ): SpannableStringBuilder {
             return spannable {
                 "￥".span {
@@ -68,11 +82,13 @@
                     color(context.getCompatColor(R.color.theme_color))
                     absoluteSize(20)
                 }
-                margin(DimensionUtil.dpToPx(context, 6f))
-                "原价:￥$originalPrice".span {
-                    color(context.getCompatColor(R.color.c_AB))
-                    absoluteSize(11)
-                    strikethrough()
+                if (showsOriginalPrice(price, originalPrice, hideWithoutDiscount)) {
+                    margin(DimensionUtil.dpToPx(context, 6f))
+                    "原价:￥$originalPrice".span {
+                        color(context.getCompatColor(R.color.c_AB))
+                        absoluteSize(11)
+                        strikethrough()
+                    }
                 }
             }
         }
